A new activity always starts as a placeholder. Its name is built from the wbs id and the new id, its weight is 1.0, and both planned dates are today, so the user has to correct it afterwards. Let an addnode request optionally supply condition/actName, condition/actWeight, condition/actPlannedStart and condition/actPlannedFinish. Both the inserted row and the returned node should carry these values. A missing or blank value keeps today's default, except that a missing finish follows the planned start. A weight that is not a number must insert nothing. Requests without these keys must behave as before.

addNode decides every descriptive value of the new activity itself. The weight is the local est, fixed at 1.0. The name is wbsid, a dot, maxid and ".name". The one todayString is bound to parameters 9 to 12, which are the two constraint dates and the two planned dates. The returned node repeats the same fixed values, with Est written as the literal "1.0". A client that already knows the real name and schedule has no way to pass them on, and the user has to fix the row in a second step.

The request already arrives as a nested map, and the method reads its inputs from it by path, so optional keys under condition are the natural place for these values. I prefer that to a second operation with its own flag, because the insert, the sequence value and the node would all be the same. I also leave the task id alone. It stays built from wbsid and maxid, since it contains the fresh sequence value and should not depend on what somebody types.

The optional values need a different read from the required ones. Calling toString directly on a missing entry throws, which is right for a required key and wrong here. A small private helper, getOptional, returns the fallback when the entry is null or only blanks, and the trimmed text otherwise. Treating blanks as absent matters because an empty input field probably arrives as an empty string, and an activity with an empty name or an unparsable weight is not what that user wants.

Order matters for the weight. I parse it with Double.parseDouble before the connection is taken, so text such as "heavy" throws while there is neither a connection to close nor a row to undo, and nothing is inserted. The name has to wait, because its fallback contains maxid, so it is read once the sequence value is known.

The planned dates have one trap. If a missing finish simply fell back to today, a request with only a future start would store a finish before its start. So the finish falls back to the planned start. With neither key present, the start is today and so is the finish, which is exactly the present result. The constraint dates keep todayString, because nobody asks to plan those here. If both dates are given I store them as given and do not compare them.

Take wbs "W1", new id "105" and today "2006-03-10". At present every request gives the name "W1.105.name", weight 1.0 and "2006-03-10" for all four dates, even if the map carries a name. With actName "Login page", actWeight "2.5" and actPlannedStart "2006-04-03", the new lines give the name "Login page", weight 2.5, node Est "2.5" and both planned dates "2006-04-03", while the constraint dates stay "2006-03-10". With no optional key, String.valueOf(1.0) is "1.0", so row and node come out as they do today.

A supplied date must have the yyyy-MM-dd layout, just as todayString must now. One that the database cannot read makes the insert itself fail, and the node is never built. That happens after the connection is taken, as with any insert that fails today, and I do not widen this work to cover it. It still has to be checked that no client already sends these four keys with addnode for another purpose. The one other user I know of, PmsActivityUnique, only takes the class for its logger name and is not affected.

Tests should pin down a request without the keys against today's values, one with all four, one with only a start, one with only a finish, one with blank strings, and one with a weight that is not a number, which must leave the table and the node vector as they were. Each successful case should compare the inserted row with the returned node, because both have to take the same values.

@@ -81,9 +81,16 @@
       // The node vector is read from the incoming map, not from the database. If it is absent, vec
       // is null and the add below throws after the row has already been inserted.
       Vector vec = (Vector) getFromMap("ActivityTree/nodevec/" + accountid);
-      // The same string is bound to four TO_DATE(?,'yyyy-MM-dd') parameters, so it must have that
-      // layout or the insert fails.
+      // The string is bound to TO_DATE(?,'yyyy-MM-dd') parameters, so it must have that layout or
+      // the insert fails. The same holds for planned dates sent by the client.
       String todayString = getData.getCheckInTime();
+      // The request may carry the name, weight and planned dates of the new activity. The weight is
+      // parsed before the connection is taken, so one that is not a number inserts nothing. A
+      // missing finish follows the planned start, so it cannot fall before it.
+      double est = Double.parseDouble(getOptional("condition/actWeight", "1.0"));
+      String plannedStart = getOptional("condition/actPlannedStart", todayString);
+      String plannedFinish = getOptional("condition/actPlannedFinish",
+                                         plannedStart);
       DbAccessor dbAcc = DbAccessor.getDefaultInstance();
       Connection conn = dbAcc.getConnection();
       Statement stateMent = conn.createStatement();
@@ -98,10 +105,11 @@
       }
       rst.close();
       int defect = 0;
-      double est = 1.0;
-      // Name and task id are placeholders built from the parent wbs id and the new id. For
-      // example, wbs "W1" and id "105" give "W1.105.name" and "W1.105.id". The weight is 1.0, the
-      // defect count is 0, the status is 'running', and all four dates are today.
+      // The task id, and the name if the request has none, are built from the parent wbs id and
+      // the new id. For example, wbs "W1" and id "105" give "W1.105.name" and "W1.105.id". The
+      // defect count is 0, the status is 'running', and both constraint dates are today.
+      String actName = getOptional("condition/actName",
+                                   wbsid + "." + maxid + ".name");
       String sql =
          "insert into essp_pwp_temcln(id,est_wt,clnitem,task_id,activity_type,wbs_id,account,"
          + "    original_defect, activity_brief, activity_manager, cstr_type,cstr_date,cstr_type2, cstr_date2,"
@@ -111,7 +119,7 @@
       PreparedStatement insertStatement = conn.prepareStatement(sql);
       insertStatement.setString(1, maxid);
       insertStatement.setDouble(2, est);
-      insertStatement.setString(3, wbsid + "." + maxid + ".name");
+      insertStatement.setString(3, actName);
       insertStatement.setString(4, wbsid + "." + maxid + ".id");
       insertStatement.setString(5, wbsid);
       insertStatement.setString(6, accountid);
@@ -119,21 +127,21 @@
       insertStatement.setString(8, userid);
       insertStatement.setString(9, todayString);
       insertStatement.setString(10, todayString);
-      insertStatement.setString(11, todayString);
-      insertStatement.setString(12, todayString);
+      insertStatement.setString(11, plannedStart);
+      insertStatement.setString(12, plannedFinish);
       insertStatement.execute();
       insertStatement.close();
       // The node repeats the inserted row's values, so the returned map matches the table without
-      // another query. Est is the string form of the 1.0 weight.
+      // another query. Est is the string form of the weight, "1.0" by default.
       ActivityTreeNode activityNode = new ActivityTreeNode();
       activityNode.setInnerId(maxid);
       activityNode.setTaskId(wbsid + "." + maxid + ".id");
-      activityNode.setEst("1.0");
-      activityNode.setTaskName(wbsid + "." + maxid + ".name");
+      activityNode.setEst(String.valueOf(est));
+      activityNode.setTaskName(actName);
       activityNode.setType("activity");
       activityNode.setParentId(wbsid);
-      activityNode.setPlanStartDate(todayString);
-      activityNode.setPlanFinishDate(todayString);
+      activityNode.setPlanStartDate(plannedStart);
+      activityNode.setPlanFinishDate(plannedFinish);
       vec.add(activityNode);
       // The new node is stored twice: alone under ActivityTree/node/add, and as part of the
       // account's full node vector.
@@ -349,6 +357,22 @@
       tempMap = (HashMap) obj;
     }
     return tempMap.get(paths[paths.length - 1]);
+  }
+
+  /**
+   * Get the trimmed text at path, or the fallback if it is missing or blank
+   * @param path String
+   * @param fallback String
+   * @return String
+   */
+  private String getOptional(String path, String fallback)
+  {
+    Object value = getFromMap(path);
+    if (value == null || value.toString().trim().length() == 0)
+    {
+      return fallback;
+    }
+    return value.toString().trim();
   }
 
   public void getTreeFromDb()
